Scrolling the items in SelectBranchItemsSheet makes the renderer do avoidable work on every frame: the whole sheet is drawn through a rounded clip, and the two decorative header images are each blended through their own translucent layer. Make redraws cheaper while keeping the sheet's appearance unchanged.

The root Column applies clip with a RoundedCornerShape that rounds only topStart and topEnd by 8.dp. That clip encloses everything the Column draws, which should include the scrolling item grid below the header, so the rounded clip takes part in each scroll frame even though its curves touch only the top corners. In the header, both Images use Modifier.alpha(0.5f). That modifier puts each image in a graphics layer with partial alpha, which the renderer may have to draw into an offscreen buffer before blending.

The first child of the Column is the header Box, which fills the width and starts at the same top edge, so it is the only content that reaches the rounded corners. I move the same shape there and place it before background, so that the tint is clipped as well. For the images, the alpha parameter of Image passes the opacity to the painter, so no separate layer is needed. Flattening the two images into one drawable would also save work, but it would mean changing resources for little extra gain.

The visible result should be the same. The pixel at the top-start corner is cut off by the 8.dp curve under the Column clip today, and the Box clip will cut it off at the same position. A fully opaque image pixel gets 50% opacity from Modifier.alpha(0.5f) now, and it gets 50% from alpha = 0.5f on the painter. The images keep their sizes, bottom-centre alignment and drawing order, so their overlap blends as before.

The order of modifiers matters in the Box: if clip came after background, the tint would keep square corners. The import of the alpha modifier loses its only two uses and goes away, and the comment about the clip has to follow the clip to the header. A screenshot test should pin down the rounded top corners and the blended header images, in both LTR and RTL. The frame cost while scrolling still has to be measured on a device.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -76,28 +75,30 @@
     onExitClicked: () -> Unit,
     onDoneButtonClicked: () -> Unit
 ) {
-	// fillMaxHeight(0.9f) caps the sheet at 90% of the available height. The clip rounds only the
-	// top corners, so the bottom edge stays square.
+	// fillMaxHeight(0.9f) caps the sheet at 90% of the available height.
 	Column(
 		modifier = modifier
 			.fillMaxHeight(0.9f)
-			.padding(bottom = 16.dp)
-			.clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+			.padding(bottom = 16.dp),
 	) {
 		// Box paints its children in declaration order, so the two decorative images sit beneath
-		// the header column and the close icon.
+		// the header column and the close icon. Only this header reaches the sheet's rounded top
+		// corners, so the clip is set here and the scrolling grid is not drawn through it. It
+		// comes before background so that the tint is rounded too.
 		Box(
 			modifier = Modifier
 				.fillMaxWidth()
+				.clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
 				.background(Color(0x1A4BD8F9)),
 		) {
 			// Both images are anchored bottom-centre at half opacity. FillBounds stretches each
-			// one to its fixed size regardless of the drawable's aspect ratio.
+			// one to its fixed size regardless of the drawable's aspect ratio. The opacity goes to
+			// the painter, because Modifier.alpha would add a graphics layer per image.
 			Image(
 				painter = painterResource(id = R.drawable.below_img_sheet),
 				contentDescription = null,
-				modifier = Modifier
-					.alpha(0.5f)
+				alpha = 0.5f,
+				modifier = Modifier
 					.width(393.99997.dp)
 					.height(157.8911.dp)
 					.align(Alignment.BottomCenter),
@@ -108,8 +109,8 @@
 			Image(
 				painter = painterResource(id = R.drawable.above_img_sheet),
 				contentDescription = null,
-				modifier = Modifier
-					.alpha(0.5f)
+				alpha = 0.5f,
+				modifier = Modifier
 					.width(393.99997.dp)
 					.height(178.51898.dp)
 					.align(Alignment.BottomCenter),
